The circular image view can carry a border in its rounding settings, but the ring only appears when the hierarchy does the rounding. When the view clips an animated image into a circle itself, it paints the image and nothing else, so the same avatar has a ring as a still picture and loses it as an animation. There is also no direct way to ask this view for a border. Callers should be able to set a border colour and width at any time, and any configured border, however set, should show around animated images too.

The view has two ways to produce a circle. When the manual path is off, onDraw hands over to super.onDraw and the hierarchy rounds the image according to its RoundingParams. When it is on, onDraw draws the current drawable into mTempCanvas and then fills a circle with mBitmapPaint. The second way ends at that drawCircle call, and nothing in it looks at the rounding params.

That matters because init deliberately keeps whatever RoundingParams the hierarchy already holds and only forces round-as-circle on them. A border configured there, for instance through layout attributes, therefore survives construction. The hierarchy probably honours it for ordinary bitmaps, but it probably does not know how to round an animated drawable, which would be why the manual path exists at all. The border is then configured, kept, and silently not drawn.

Take the example the present comment gives: a 200x100 view whose drawable has no intrinsic size, so mRadius is 50. Suppose the params hold a red border 4 pixels wide and the image is animated. Today the one drawing call is a circle of radius 50 at (100, 50), filled with image pixels right to the edge. The red and the 4 play no part.

With the change, the same frame draws that same filled circle and then strokes a second one at the same centre, with stroke width 4 and radius 48. A stroke straddles its path, so the ring covers distances 46 to 50 from the centre and its outer edge meets the edge of the image. Stroking at radius 50 instead would reach 52 and, with a height of 100, lose its outer half at the top and bottom of the view.

The width needs an upper limit as well. With mRadius 50 and a border of 80, an unclamped stroke would sit at radius 10 and spill out to 50 on one side while crossing the centre on the other, and anything over 100 would give a negative radius. I limit the stroke to mRadius, so 80 becomes 50, the path radius becomes 25, and the result is a solid disc of the border colour that still ends at 50. That is an odd request, but the outcome is predictable.

For the source of colour and width I considered keeping two new fields on the view. That would make two records of one setting: borders from layout attributes would need copying in, and anything that replaces the rounding params later would leave the fields stale. Reading getHierarchy().getRoundingParams() at draw time avoids both problems, and it means borders configured today start to work without callers doing anything. That is a visible change for such views, and it is the one being asked for.

The new public method, setCircleBorder, writes to the same place. It takes the existing params, sets colour and width with setBorder, passes them back through setRoundingParams so the hierarchy can reapply them, and invalidates the view. A width of zero removes the ring, because the manual path skips any width that is not positive. A negative width is probably rejected by the library's own argument check, and I leave that to it instead of inventing a second rule.

The setter needs exactly the lookup init performs: reuse the params or create them, then force the circle flag. I move that into obtainCircleRoundingParams and call it from both. init may well run from a superclass constructor, before this class's field initialisers have executed, so the helper touches only the hierarchy and no field. For the same reason the setter, which does write a field, is not something init should call.

The manual path is not reserved for animations. In old display mode mForceClip alone selects it, so a still image can go through it too. There the hierarchy has probably already painted its border into the offscreen copy, and stroking another on top would composite a translucent colour twice and make the ring visibly darker. The ring should therefore be drawn by the view only when the hierarchy cannot do it.

I could record that distinction with another flag in the display listeners, but the listener wrapping comes in several variants and each would have to set it, with a reset somewhere for a new load. The attached controller already answers the question: getAnimatable returns null unless the current image is animated. Asking it inside drawBorder gives the answer for the frame being drawn, and while a placeholder is showing it should be null, so the hierarchy's own border stands alone.

The setter also marks the offscreen bitmap stale by setting mUpdateDrawable. On a still image going through the manual path, the copy may hold a ring painted with the old settings. onDraw responds to the flag by calling updateDrawable before redrawing, which probably clears a bitmap of unchanged size, so no trace of the previous ring should remain at the antialiased edge. When the manual path is off, the flag simply waits and costs nothing.

Both display modes hold the same drawing sequence in onDraw: refresh if stale, draw the drawable if there is one and a canvas to draw into, fill the circle. The ring would have to be added to each copy, and forgetting one would recreate this gap in one mode only. I put the sequence into drawClippedCircle and let both branches call it. The conditions that choose between the manual path and super.onDraw stay as they are, as do the order of the calls and the rule that a missing drawable still fills the circle with the earlier shader.

When no bitmap has been built yet, mRadius is still 0. The filled circle then has no area, and drawBorder returns early for a radius that is not positive, so a view that has not been laid out shows no stray dot. The ring also needs its own Paint, since mBitmapPaint carries the shader and a stroke drawn with it would show image pixels instead of the border colour.

Tests should use a recording canvas. With an animated image, mRadius 50 and a border of 4, they should see a filled circle at radius 50 followed by a stroke of width 4 at radius 48, in both display modes. A width of 80 should give stroke 50 at radius 25, and a width of 0 should give only the fill. A still image on the manual path should get no second circle from the view. Finally, calling setCircleBorder after construction should leave round-as-circle set and keep the other rounding settings.

@@ -4,7 +4,8 @@
  * the current drawable into an offscreen bitmap and fills a circle through a shader over it.
  * display sets the flags from the request and wraps its display listener so the final-image
  * callback can switch or refresh that manual path; setController and onSizeChanged mark or rebuild
- * the bitmap.
+ * the bitmap. A border lives in the rounding params: the hierarchy paints it for the images it can
+ * round, and drawBorder strokes it over animated images on the manual path.
  */
 package com.bytedance.lighten.loader;
 
@@ -42,6 +43,12 @@
     private Paint mBitmapPaint = new Paint();
 
     /**
+     * Strokes the border on the manual path. It is separate from mBitmapPaint, whose shader would
+     * replace the border color with image pixels.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Offscreen copy of the drawable. It is reused, after being cleared, while its size stays the
      * same; otherwise it is recycled and replaced.
      */
@@ -94,17 +101,40 @@
     @Override
     protected void init() {
         super.init();
-        // Reuses any existing rounding params, so their other settings survive and only
-        // round-as-circle is forced.
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if(roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setRoundAsCircle(true);
+        RoundingParams roundingParams = obtainCircleRoundingParams();
         getHierarchy().setRoundingParams(roundingParams);
         getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
         // Returns at once unless mForceClip is already true.
         updateDrawable();
+    }
+
+    /**
+     * Reuses any existing rounding params, so their other settings survive and only
+     * round-as-circle is forced. It reads no field of this class, so init can call it safely.
+     */
+    private RoundingParams obtainCircleRoundingParams() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if(roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setRoundAsCircle(true);
+        return roundingParams;
+    }
+
+    /**
+     * Sets the border drawn just inside the edge of the circle, for still and animated images
+     * alike. It can be called at any time and replaces a border set earlier.
+     *
+     * @param color border color, as an ARGB value
+     * @param width border width in pixels; 0 removes the border
+     */
+    public void setCircleBorder(int color, float width) {
+        RoundingParams roundingParams = obtainCircleRoundingParams();
+        roundingParams.setBorder(color, width);
+        getHierarchy().setRoundingParams(roundingParams);
+        // The offscreen copy may hold a border that the hierarchy painted with the old settings.
+        mUpdateDrawable = true;
+        invalidate();
     }
 
     @Override
@@ -266,42 +296,39 @@
             if(!mForceClip || !isAnimEnable){
                 super.onDraw(canvas);
             }else {
-                if (mUpdateDrawable) {
-                    updateDrawable();
-                    // Cleared after the rebuild so later frames reuse the same bitmap and only
-                    // redraw into it.
-                    mUpdateDrawable = false;
-                }
-                Drawable drawable = mDrawable;
-                // With no drawable or no temp canvas nothing is redrawn, and the circle uses
-                // whatever shader was set earlier.
-                if (drawable == null) {
-                } else if (mTempCanvas != null) {
-                    // Make sure we have the latest bitmap
-                    drawable.draw(mTempCanvas);
-                }
-                // The circle is centered on the view, but its radius comes from the bitmap. For a
-                // 200x100 view with a drawable lacking intrinsic size, the radius is 50, so the
-                // circle spans x 50 to 150.
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mRadius, mBitmapPaint);
+                drawClippedCircle(canvas);
             }
         }else{
             if(mForceClip){
-                if (mUpdateDrawable) {
-                    updateDrawable();
-                    mUpdateDrawable = false;
-                }
-                Drawable drawable = mDrawable;
-                if (drawable == null) {
-                } else if (mTempCanvas != null) {
-                    // Make sure we have the latest bitmap
-                    drawable.draw(mTempCanvas);
-                }
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mRadius, mBitmapPaint);
+                drawClippedCircle(canvas);
             }else{
                 super.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws one frame of the manual path: the clipped image first, then its border on top.
+     */
+    private void drawClippedCircle(Canvas canvas) {
+        if (mUpdateDrawable) {
+            updateDrawable();
+            // Cleared after the rebuild so later frames reuse the same bitmap and only redraw
+            // into it.
+            mUpdateDrawable = false;
+        }
+        Drawable drawable = mDrawable;
+        // With no drawable or no temp canvas nothing is redrawn, and the circle uses whatever
+        // shader was set earlier.
+        if (drawable != null && mTempCanvas != null) {
+            // Make sure we have the latest bitmap
+            drawable.draw(mTempCanvas);
+        }
+        // The circle is centered on the view, but its radius comes from the bitmap. For a 200x100
+        // view with a drawable lacking intrinsic size, the radius is 50, so the circle spans
+        // x 50 to 150.
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mRadius, mBitmapPaint);
+        drawBorder(canvas);
     }
 
     @Override
@@ -312,6 +339,31 @@
             setImageDrawable(null);
         }
         super.setController(controller);
+    }
+
+    /**
+     * Strokes the border held in the rounding params just inside the edge of the clipped circle.
+     * It does nothing without a border or for a still image.
+     */
+    private void drawBorder(Canvas canvas) {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null || roundingParams.getBorderWidth() <= 0 || mRadius <= 0) {
+            return;
+        }
+        // The hierarchy paints the border of a still image into the offscreen copy itself; a second
+        // stroke would darken a translucent color.
+        DraweeController controller = getController();
+        if (controller == null || controller.getAnimatable() == null) {
+            return;
+        }
+        // A border wider than the radius fills the whole circle and goes no further.
+        float borderWidth = Math.min(roundingParams.getBorderWidth(), mRadius);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(roundingParams.getBorderColor());
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // A stroke straddles its path, so the path lies half a width inside the edge.
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+                mRadius - borderWidth / 2.0f, mBorderPaint);
     }
 
     /**
